A comment can say which comment it answers, through its parent id and name, but it cannot hold the replies made to it. Screens that show a comment with its answers must keep the two apart and fill in the parent id and name on each reply by hand, where they can easily drift out of step. A comment should be able to carry its own replies: attach, list, count, find and detach them. Each attached reply should keep pointing at its parent, and the answers must not leak into the stored or sent record.

Today the class is a flat record of nine fields, each with a bare getter and setter. The link between a reply and the comment it answers exists only one way: a reply carries parentId and parentName, and nothing on the parent side knows about it. Whoever builds a thread has to hold the parent and a separate list of replies and copy the parent's id and commUsername into each reply by hand. The program already shows replies in their own list, since the reply adapter is built on Comment items and prints name plus content. So threads are a real concern of this class, not a side job.

What I want is for a Comment to own its replies. Attaching a reply should set that reply's parentId to this comment's id and its parentName to this comment's commUsername in one step, so the two sides cannot disagree. Reading should give the replies in attach order, and there should be a count, a lookup by id, and a way to detach one. That set of operations covers building a thread from a response, showing it, and taking one answer out after it is deleted.

The replies are held in a List<Comment> field that stays null until the first reply is attached, so a comment without answers costs nothing extra. The field is transient. The record is probably filled from server data by a JSON mapper and may be serialized through whatever BaseEntity provides. Marking it transient keeps the thread out of both paths under the common mappers, so the exchanged record keeps its nine fields. The cost is that a deserialized comment comes back with no replies attached. I say that in the field's comment and in the class header.

For reading, getReplies returns Collections.emptyList() when nothing is attached and otherwise an unmodifiable view. I do not want callers adding to the list directly, because that would skip the parent stamping that addReply does. A caller that needs a list it can change, such as an adapter that edits its data in place, has to copy it. That is probably how the reply adapter gets fed, and it still has to be checked where that list is built. getReplyCount reads the size without building a view.

There are two obvious other designs. One is a plain getter and setter for the list, in the same style as every other field. That would be shorter, but it would make the parent link the caller's job again, which is exactly the weakness I am fixing. The other is to keep a reference to the parent Comment object on each reply. That creates a cycle that can send a serializer or a toString into a loop, and parentId and parentName already say everything the views need. So the parent side holds the list, and the child side keeps its existing scalar fields.

setReplies replaces the whole set. It drops the current list and attaches each given reply through addReply, so every one is stamped. Null or an empty list clears the set. Replies that were attached before keep their old parent fields. This is safe even when the argument is the view returned by getReplies, because that view still wraps the old list object after the field is reset.

Keeping the link correct after attach matters too. If a thread is built before the parent's id or name is known, for example a comment being composed locally, a later setId or setCommUsername would leave the children pointing at stale values. So those two setters now also walk the attached replies and rewrite parentId or parentName. When nothing is attached, the list is null or empty and they behave exactly as before, which is what every existing caller does, the comment adapter reading getId and getCommUsername included. The header sentence saying every setter is plain is no longer true, so I reword it.

isReply answers whether a comment answers another one, using parentId != 0. The existing note already warns that an unset parentId and one set to 0 look alike. Since the sample value for a top-level comment is 0, treating both as top-level is the only reading the data supports. I keep that point in the note on parentName and say what isReply does with it, so the comment keeps matching the code.

addReply rejects null and the comment itself with an IllegalArgumentException. A null entry would break the later loops, and a comment replying to itself would set its own parentId to its own id. Those are the only two guards. Attaching the same reply to two parents is allowed, and the last one wins on the reply's parent fields. I will note this in the method comment if it looks surprising later.

findReply and removeReply match on the reply's id and walk the list by index. removeReply removes by position rather than with List.remove(Object). That way the result does not depend on whatever equals BaseEntity may define, and it takes out exactly the first entry with that id. A detached reply gets parentId 0 and parentName null, so isReply then reports false for it. That fits: it no longer belongs to a thread.

Here is an example. Take a comment with id 5 and commUsername "Ann", and a fresh reply with id 9. Today, nothing connects them: the reply reads parentId 0 and parentName null, and the parent has no notion of it. After addReply, the reply reads parentId 5 and parentName "Ann", and isReply is true. The parent's getReplyCount is 1 and findReply(9) returns that reply. If the parent's id then changes with setId(7), the reply's getParentId becomes 7. removeReply(9) returns true, the count drops to 0, and the reply goes back to parentId 0 and parentName null. removeReply(42) on the same parent returns false and changes nothing.

toString keeps its exact output of the nine record fields. Printing nested replies would make log lines unbounded and would change a text that someone may grep for. The header comment now says that replies are left out. No existing getter, setter name or signature changes. The comment adapter's reads of name, time, content and id, and the reply adapter's reads of name, content and time, return the same values as before for any comment without attached replies.

A test should pin down several things. It should check the stamping on addReply and the null and self rejections. It should check that getReplies is empty rather than null for a fresh comment and that adding to the returned list throws. It should check that setId and setCommUsername propagate to attached replies and that setReplies with null clears them. It should check that removeReply clears the parent fields, returns false for an unknown id, and removes only the first of two replies that share an id. One last check is that toString still prints the same nine fields after replies are attached.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment record: its text, sender address, time, author id and name, its own id, an
- * image string, and a parent name and id. Each field has a plain getter and setter with no checks.
- * toString lists all nine fields for logging.
+ * image string, and a parent name and id. The nine record fields have plain getters and setters
+ * with no checks, except that changing the id or author name also restamps any attached replies.
+ * A comment can also carry the replies made to it; they live in memory only (the field is
+ * transient) and are not part of the record itself. toString lists the nine record fields for
+ * logging and leaves the replies out.
  */
 package com.zennolor.mobile.usazchnews.model;
 
 import com.zennolor.mobile.usazchnews.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Comment extends BaseEntity {
 
 
@@ -40,14 +47,20 @@
      */
     private String image;
     /**
-     * An unset parentId reads 0, the same value as the sample in its note, so "never set" and "set
-     * to 0" look alike to callers.
+     * Name of the author of the comment this one answers; addReply fills it from the parent's
+     * commUsername. An unset parentId reads 0, the same value as the sample in its note, so "never
+     * set" and "set to 0" look alike; isReply treats both as a top-level comment.
      */
     private String parentName;
     /**
      * parentId : 0
      */
     private long parentId;
+    /**
+     * Replies attached to this comment, oldest first. Null until the first reply is attached.
+     * Transient so that it stays out of the stored and transferred record.
+     */
+    private transient List<Comment> replies;
 
     public String getCommContent() {
         return commContent;
@@ -87,6 +100,11 @@
 
     public void setCommUsername(String commUsername) {
         this.commUsername = commUsername;
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                replies.get(i).parentName = commUsername;
+            }
+        }
     }
 
     public long getId() {
@@ -95,6 +113,11 @@
 
     public void setId(long id) {
         this.id = id;
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                replies.get(i).parentId = id;
+            }
+        }
     }
 
     public String getImage() {
@@ -119,6 +142,92 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this comment answers another one. A parentId of 0, set or not, means top-level.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * Attaches a reply and points its parentId and parentName at this comment.
+     *
+     * @param reply the reply to attach, neither null nor this comment itself
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("reply must be another comment");
+        }
+        reply.parentId = id;
+        reply.parentName = commUsername;
+        if (replies == null) {
+            replies = new ArrayList<Comment>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Replaces all attached replies with the given ones, in their order. Null or empty clears them.
+     */
+    public void setReplies(List<Comment> newReplies) {
+        List<Comment> source = newReplies;
+        replies = null;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                addReply(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * @return the attached replies, oldest first, as a read-only list; empty when there are none
+     */
+    public List<Comment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * @return the first attached reply with the given id, or null when there is none
+     */
+    public Comment findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Detaches the first attached reply with the given id and clears its parent fields.
+     *
+     * @return true when a reply was detached
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        Comment reply = replies.remove(index);
+        reply.parentId = 0;
+        reply.parentName = null;
+        return true;
+    }
+
+    private int indexOfReply(long replyId) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).id == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
